The experimental options screen works out what it shows only once, when it is created. If the session starts, ends or changes before the user returns, the user label and force-SIP button stay stale. Without a session, that button is not disabled, although its clicks do nothing. Opening the screen can also save a switch setting again, although nobody touched it.

Each time the screen comes to the front, it should show the current session and stored settings. Without a session, the label should read "No session" and all three buttons should be disabled. Only a change made on screen should save a setting.

Everything on this screen that depends on state is computed in onCreate. That method reads logic.session once, fills the user label, decides whether the force-SIP button is enabled, and calls screenCapturesEnabled(), testChatUi() and notifErrorInChatMessage() to show the switches. Android calls onCreate only when it builds the activity, not when the user returns to an instance that is still alive. The label, the button state and the three switches can therefore describe a situation that no longer holds.

The session part has a second gap. Its block runs only when session is not null, and there is no else branch. With no session, the label keeps whatever text the layout gives it, and the code leaves the force-SIP button's enabled state alone. The existing comment says that each click rechecks logic.session and does nothing without one. So the user may press a button that looks usable and get no response at all.

The switches have an ordering problem. Each helper attaches its OnCheckedChangeListener first and sets isChecked from the stored value afterwards. The comment in testChatUi() admits the consequence: a stored 1 turns the switch on, fires the listener and writes 1 back. On a plain opening this rewrites the same value, so the stored setting does not change. Still, displaying a setting should not save it, and the setters may do more than store a number, which I should check.

The same ordering matters more when Android recreates the activity. CompoundButton keeps its checked state in the saved view state, and Android restores that state after onCreate. By then the listeners are already attached, so a restored value that differs from the stored one fires the listener and overwrites the setting. That needs another writer to change the setting in the meantime, which is probably rare, but the screen should not be able to undo such a change.

I want to move the state-dependent work to onResume. It runs after onCreate on first opening, and again on every return to the screen. It also runs after the saved view state is restored, which decides the choice between onResume and onStart: onStart comes before the restore, so a value set there could still be replaced by an old one. onCreate then keeps the work that is needed once: the layout, the fixed labels, fetching logic and wiring the buttons.

Only moving the three helper calls is not enough, because from the second onResume onwards the listeners from the previous pass are still attached. Each helper therefore clears the listener with setOnCheckedChangeListener(null), sets isChecked from the stored value, and only then attaches the listener that saves. On first opening, nothing is attached during the restore either, so restored view state can no longer reach the setters.

I considered a boolean flag that tells the listeners to ignore changes made by the code. It would need a field, a check in every listener and care to reset it, while clearing the listener gives the same result inside each helper. I also considered one shared function for all three switches. The settings differ, though: two store 1 or 2 and the third stores a Boolean, and one goes through logic while the others use SettingsPreference. Keeping the helpers leaves the saving code untouched.

The session part becomes its own function, showSession(), which handles both cases. With a session, the label keeps its present format, including "-NONE-" for an empty pinSip, and the force-SIP button is enabled only when pinSip is not empty. Without a session, the label reads "No session" and the button is disabled. The explicit second case matters now that the function runs repeatedly, because a label written for an earlier session would otherwise survive after that session ends.

The other two buttons should follow the session as well. The header comment says that all three buttons act only while a session exists, yet the present session block sets only the force-SIP button. I enable the other two exactly when a session exists, without looking at pinSip, because nothing in the present code ties them to a pin. The lookups stay nullable with ?., so a layout without one of these views still works.

Take extension 200 with an empty pinSip. Today, opening the screen gives "200 with sip -NONE-" and a disabled force-SIP button. If a pin 7788 is then set and the user returns to the same instance, the label and the button stay as they are. Under the new code, the return runs showSession() again, the label becomes "200 with sip 7788" and the button is enabled. If the session has ended instead, the label becomes "No session" and all three buttons are disabled.

For the switches, take a stored new chat UI value of 1. Today, opening the screen sets isChecked to true with the listener attached, so setSettingNewChatUi(1) runs without any user action. With the new order, the switch still ends up on, but no listener is attached at that moment and the setter is not called. If the user then turns the switch off, the listener saves 2, as it does now. A stored 2 shows the switch off and saves nothing in either version.

One gap remains on purpose: the session can end while the screen stays in front, and onResume does not run at that moment. The buttons then stay enabled until the next return, which is why the click listeners must keep rechecking logic.session. Closing this gap would need some notification of session changes, and I do not want to assume that logic offers one. The comment above the first listener has to say this, since its present wording is about the session at creation.

Callers need no change. SettingsFragment refers to the activity class, and ChatConversationTest launches it with a plain Intent; both continue to work, because the class and its lack of extras stay the same. A normal launch reaches onResume, so the switches are ready by the time anyone can touch them. One assumption to check is that the setters make a new value readable straight away, because a quick leave and return now reads it back.

Tests should pin down the repeated display. One test opens the screen with a session, ends the session, pauses and resumes the activity, and expects "No session" and three disabled buttons. Another stores a new value for each switch while the screen is paused and expects the switches to follow it on resume. A third recreates the activity after such a change and expects the stored value to survive. The last one opens the screen with a stored 1, expects no save, then toggles the switch and expects 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of experimental switches and buttons for manually starting background components.
- * onCreate inflates the layout, fills fixed labels, fetches the logic instance, then binds three
- * switches to stored settings. It also wires three buttons that act only while a session exists:
- * one runs SIP initialisation and two start foreground services. Each switch saves its value on
- * every change, two through SettingsPreference and one through logic. The nullable findViewById
+ * onCreate inflates the layout, fills fixed labels, fetches the logic instance and wires three
+ * buttons that act only while a session exists: one runs SIP initialisation and two start
+ * foreground services. onResume shows the current session and the stored value of three switches
+ * each time the screen comes to the front. Each switch then saves its value on every change made
+ * on screen, two through SettingsPreference and one through logic. The nullable findViewById
  * lookups with ?. let the buttons and user label be absent from the layout without a crash.
  */
 package com.alretix.gui.activity
@@ -42,29 +43,11 @@
         findViewById<AppCompatTextView>(R.id.tv_experimental_ambient).text = "Ambient: RELEASE"
         findViewById<AppCompatTextView>(R.id.tv_experimental_version).text = "comp 132 - version 8.1.3"
 
-        // Must run before screenCapturesEnabled(), which reads and writes through logic.
+        // Must run before onResume(), which reads the session and a setting through logic.
         logic = Logic.get(this)
 
-        screenCapturesEnabled()
-        testChatUi()
-        notifErrorInChatMessage()
-
-        val session = logic.session
-        if (session != null) {
-
-            // An empty pinSip shows "-NONE-". For example, extension 200 with no pin gives "200
-            // with sip -NONE-", and the force-SIP button below is disabled.
-            val sip = if (session.pinSip.isNotEmpty()) session.pinSip else "-NONE-"
-            findViewById<AppCompatTextView?>(R.id.tv_experimental_user_with_sip)?.apply {
-                text = "${session.extension} with sip $sip"
-            }
-            findViewById<AppCompatButton?>(R.id.btn_experimental_force_sip)?.apply {
-                isEnabled = session.pinSip.isNotEmpty()
-            }
-        }
-
-        // The listener is attached whether or not a session existed at creation; each click
-        // rechecks logic.session, so clicks do nothing while there is no session.
+        // showSession() decides which buttons are enabled. Each click still rechecks
+        // logic.session, because the session can end while the screen stays in front.
         findViewById<AppCompatButton?>(R.id.btn_experimental_force_sip)?.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -109,24 +92,72 @@
         }
     }
 
+    /**
+     * Runs after any saved view state is restored, so the stored settings win over the restored
+     * switch positions, and runs again on every return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSession()
+        screenCapturesEnabled()
+        testChatUi()
+        notifErrorInChatMessage()
+    }
+
+    /**
+     * Shows the user of the current session and enables only the buttons that can act now.
+     */
+    private fun showSession() {
+        val session = logic.session
+        val userLabel: String
+        val canForceSip: Boolean
+        if (session != null) {
+            // An empty pinSip shows "-NONE-". For example, extension 200 with no pin gives "200
+            // with sip -NONE-", and the force-SIP button below is disabled.
+            val sip = if (session.pinSip.isNotEmpty()) session.pinSip else "-NONE-"
+            userLabel = "${session.extension} with sip $sip"
+            canForceSip = session.pinSip.isNotEmpty()
+        } else {
+            userLabel = "No session"
+            canForceSip = false
+        }
+
+        findViewById<AppCompatTextView?>(R.id.tv_experimental_user_with_sip)?.apply {
+            text = userLabel
+        }
+        findViewById<AppCompatButton?>(R.id.btn_experimental_force_sip)?.apply {
+            isEnabled = canForceSip
+        }
+        findViewById<AppCompatButton?>(R.id.btn_experimental_force_iddevice)?.apply {
+            isEnabled = session != null
+        }
+        findViewById<Button?>(R.id.btn_experimental_force_sinch)?.apply {
+            isEnabled = session != null
+        }
+    }
+
     // Setting values: 1 = enabled, 2 = disabled
     private fun testChatUi() {
         val switchTestNewChatUi = findViewById<SwitchCompat>(R.id.switch_test_new_chat_ui)
+        // The listener is off while the stored value is shown, so showing it saves nothing.
+        switchTestNewChatUi.setOnCheckedChangeListener(null)
+        // Any stored value other than 1, such as 2, leaves the switch off.
+        val actNewChatUi = SettingsPreference(this).getSettingNewChatUi()
+        switchTestNewChatUi.isChecked = actNewChatUi == 1
         switchTestNewChatUi.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
                 var new: Int = if (checked) 1 else 2
                 SettingsPreference(this@ExperimentalOptionsActivity).setSettingNewChatUi(new)
             }
         })
-        // Any stored value other than 1, such as 2, leaves the switch off.
-        val actNewChatUi = SettingsPreference(this).getSettingNewChatUi()
-        // The listener is attached before isChecked is set, so a stored 1 turns the switch on
-        // here, fires the listener and writes 1 back; a value that leaves it off fires nothing.
-        findViewById<SwitchCompat>(R.id.switch_test_new_chat_ui).isChecked = actNewChatUi == 1
     }
 
     private fun screenCapturesEnabled() {
         val switchTestNewChatUi = findViewById<SwitchCompat>(R.id.switch_allow_capture_in_chats)
+        // Follows the same order as the chat UI switch: detach, show the stored value, attach.
+        switchTestNewChatUi.setOnCheckedChangeListener(null)
+        val actNewChatUi = logic.getSettingAllowScreenCaptures()
+        switchTestNewChatUi.isChecked = actNewChatUi == 1
         switchTestNewChatUi.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
                 var new: Int = if (checked) 1 else 2
@@ -135,21 +166,19 @@
                 logic.setSettingAllowScreenCaptures(new)
             }
         })
-        val actNewChatUi = logic.getSettingAllowScreenCaptures()
-        findViewById<SwitchCompat>(R.id.switch_allow_capture_in_chats).isChecked = actNewChatUi == 1
     }
 
     private fun notifErrorInChatMessage() {
         val switchTestNewChatUi = findViewById<SwitchCompat>(R.id.switch_notif_in_error_message)
+        // Follows the same order as the other switches, so a stored true is not saved again.
+        switchTestNewChatUi.setOnCheckedChangeListener(null)
+        val actValue = SettingsPreference(this).getSettingNotifErrorMessage()
+        switchTestNewChatUi.isChecked = actValue
         switchTestNewChatUi.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
                 // Unlike the other two switches, this setting is stored directly as a Boolean.
                 SettingsPreference(this@ExperimentalOptionsActivity).setSettingNotifErrorMessage(checked)
             }
         })
-        var actValue = SettingsPreference(this).getSettingNotifErrorMessage()
-        // Follows the same ordering as the other switches: a stored true fires the listener once
-        // and rewrites true.
-        findViewById<SwitchCompat>(R.id.switch_notif_in_error_message).isChecked = actValue
     }
 }
